The guide can lose its second segment. One finished segment can reach the view through both forms of the end callback, and each form checks the phase afresh, so the first segment's end can count again as the second's. An end raised while the player is being moved to the second range is misread the same way.

One finished segment should move the guide forward by one step at most, whichever callback delivers it. Once the guide is finished during that move, the second range must not start playing. Phase numbers, public members, frame ranges and existing log texts stay as they are.

The guide is a small state machine driven by the phase field: 0 before playback, 1 for the first segment, 2 for the second, 3 when finished. An uncancelled end in phase 1 calls advanceToPhase2, and an uncancelled end in phase 2 calls finishGuide. The whole design rests on one end callback meaning one finished segment, and nothing in the present code enforces that.

The weak point is that both onAnimationEnd overloads carry the same body, and each reads phase only after its super call returns. On Android the two-argument form of the listener callback is, by default, a wrapper that calls the one-argument form. If the base view keeps that behaviour, which is probable but has to be checked, super.onAnimationEnd(animation, isReverse) runs the one-argument override first and the two-argument body then runs on top of it.

Take phase 1 with cancelled false and a two-argument end that forwards in this way. Under the present lines the inner call sees 1, calls advanceToPhase2, sets phase to 2, starts frames 80 to 141 and returns. Control comes back to the outer body, which now reads phase as 2 and calls finishGuide. Phase becomes 3, the animation is stopped and the listener is told that the guide is over, all within one callback. The second segment never really plays.

The existing comment in the one-argument body shows that this hazard is already known in its smaller form: the return after advanceToPhase2 is there so that the next check does not see the new phase. That return protects only its own method. It cannot protect a second body that is still waiting further up the stack.

There is a second way to the same result, inside advanceToPhase2. Phase is set to 2 before the player is paused and moved to frame 80. The tap handler also calls this method, probably while the first segment is still running, so pause and goToAndStop act on a live animation. If either of them raises an end synchronously, that end belongs to the first segment but is judged against phase 2.

With that input the present lines do something odd. Phase is 2, the end arrives during player.pause(), finishGuide sets 3, stops the animation and notifies. Then advanceToPhase2 carries on regardless: goToAndStop(80) and playFrameToFrame(80, 141) run on a guide that has just been declared finished. Whether this player ever raises an end from pause has to be checked, but the order of the statements leaves the guide open to it.

For the forwarding case I want each callback to remember which phase it is reporting on. Both overloads read phase into endedPhase before calling super and hand it to a shared onSegmentEnd. That method acts only if phase still equals endedPhase. In the first example both levels hold 1, the inner one moves phase to 2, and the outer one compares 2 with 1 and does nothing. The later, genuine end of the second range reads 2, finds 2 and finishes.

The same comparison covers the last step. When the second range ends through the forwarding form, both levels hold 2, the inner one finishes and leaves phase at 3, and the outer one is ignored. It also puts the decision in one place, so the two overloads cannot drift apart.

The comparison does not help with an end raised during the move, because phase is already 2 when that callback begins and its endedPhase is 2 as well. For that I need to know that the player is between segments, so a private switchingSegment flag is set around pause and goToAndStop, and onSegmentEnd ignores ends while it is set. I clear it in a finally block, because a flag left set after an exception would swallow every later end and leave the guide on screen.

I considered setting phase to 2 only after the player has been moved. An end raised by pause would then still see phase 1 and call advanceToPhase2 again from inside itself, which is worse than the present fault. I also considered dropping the body of one overload, but that bets on whether the base forwards. If it does not, one form of the callback would stop moving the guide at all. Counting starts and accepting one end per start is another option, but it would hang the guide if the player starts a range without a start callback.

The flag must not cover playFrameToFrame itself. A very short or disabled animation could finish synchronously inside that call, and its end is then the real end of the second segment. So the guarded part stops once the player rests on frame 80. The fallback through playFrameRange, used when player is null, stays outside the flag for the same reason. An uncancelled end of the old run raised inside either play call would still be taken for the second segment's, and I accept that limit.

A player event may also arrive during the move. onPlayerEvent sets phase to 3 and notifies, and the present method would still go on to start the range afterwards. After the move I therefore check that phase is still 2 and return otherwise, so nothing plays behind a guide that has already been dismissed. Outside the move, onPlayerEvent keeps its meaning, including notifying on every event.

The phase numbers appear in several comparisons, so I give them private names, and the frames 80 and 141 too. The numeric values cannot change: the tap handler reads phase and writes 3 into it directly, then calls notifyAnimationEnd itself. The field stays public and starts at 0, and advanceToPhase2 stays public with its guard. The existing log texts stay too; the only new one is a debug line when an end is ignored, which holds both phase values because that case is otherwise hard to see.

A test should drive the view with a fake player. A forwarded two-argument end in phase 1 should leave phase at 2 with no notification, and a second such end should leave it at 3 with exactly one. An end raised from pause should leave phase at 2 and still play 80 to 141. A player event raised from goToAndStop should leave phase at 3 and never call playFrameToFrame. A cancelled end should change nothing in either phase, and a plain one-argument end should still advance once, so that a base without forwarding is covered too.

@@ -34,11 +34,26 @@
     public OnAnimationEndListener animationEndListener;
     public boolean cancelled;
 
+    // Other classes read and write phase as plain numbers, so these values must not change.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST_SEGMENT = 1;
+    private static final int PHASE_SECOND_SEGMENT = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    private static final int SECOND_SEGMENT_START_FRAME = 80;
+    private static final int SECOND_SEGMENT_END_FRAME = 141;
+
     /**
      * 0 before playback, 1 first segment, 2 second segment, 3 finished; phase 3 matches neither
      * end branch, so later end callbacks do nothing.
      */
-    public int phase = 0;
+    public int phase = PHASE_IDLE;
+
+    /**
+     * True while the player is being moved from the first segment to the second. Phase is already
+     * 2 by then, but an end raised in that window still belongs to the first segment.
+     */
+    private boolean switchingSegment;
 
     public EmeraldEyesWorldModelGuideAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +71,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        int endedPhase = phase;
         super.onAnimationEnd(animation);
-        if (!cancelled) {
-            if (phase == 1) {
-                advanceToPhase2();
-                // Without this return, phase would already be 2 and the check below would call
-                // finishGuide at once, ending the guide before the second segment plays.
-                return;
-            }
-            if (phase == 2) {
-                finishGuide();
-            }
-        }
+        onSegmentEnd(endedPhase);
     }
 
     @Override
@@ -84,15 +90,29 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        // Read before super, which may forward to the one-argument form and advance the phase.
+        int endedPhase = phase;
         super.onAnimationEnd(animation, isReverse);
-        if (!cancelled) {
-            if (phase == 1) {
-                advanceToPhase2();
-                return;
-            }
-            if (phase == 2) {
-                finishGuide();
-            }
+        onSegmentEnd(endedPhase);
+    }
+
+    /**
+     * Moves the guide one step forward for a segment that ended by itself. endedPhase is the phase
+     * at the moment the callback arrived; if phase has moved on since, the same end has already
+     * been handled and must not also count as the end of the next segment.
+     */
+    private void onSegmentEnd(int endedPhase) {
+        if (cancelled) {
+            return;
+        }
+        if (switchingSegment || phase != endedPhase) {
+            LogCatLog.d(getLogTag(), "onSegmentEnd ignored, endedPhase=" + endedPhase + ", phase=" + phase);
+            return;
+        }
+        if (phase == PHASE_FIRST_SEGMENT) {
+            advanceToPhase2();
+        } else if (phase == PHASE_SECOND_SEGMENT) {
+            finishGuide();
         }
     }
 
@@ -103,7 +123,7 @@
     @Override
     public final void onPlayerEvent(int eventType, String msg) {
         LogCatLog.e(getLogTag(), "onAnimationInitFailure, errorCode=" + eventType + ", errorMsg=" + msg);
-        phase = 3;
+        phase = PHASE_FINISHED;
         notifyAnimationEnd();
     }
 
@@ -138,27 +158,44 @@
 
     public final void advanceToPhase2() {
         // The guard makes repeated or late calls do nothing once phase 2 has begun.
-        if (phase != 1) {
+        if (phase != PHASE_FIRST_SEGMENT) {
             return;
         }
 
         LogCatLog.i(getLogTag(), "advanceToPhase2");
-        phase = 2;
-
-        int startFrame = 80;
-        int endFrame = 141;
-        LogCatLog.i(getLogTag(), "jumpToFrameRange, fromFrame=" + startFrame + ", toFrame=" + endFrame);
-        // With a player present, looping is cleared and the player is paused and moved to
-        // startFrame before the range plays, so the second segment starts from its first frame;
-        // without one, the base class's range playback is used.
-        if (player != null) {
-            looping = false;
+        phase = PHASE_SECOND_SEGMENT;
+
+        LogCatLog.i(getLogTag(), "jumpToFrameRange, fromFrame=" + SECOND_SEGMENT_START_FRAME
+                + ", toFrame=" + SECOND_SEGMENT_END_FRAME);
+        // Without a player, the base class's range playback is used.
+        if (player == null) {
+            LogCatLog.w(getLogTag(), "jumpToFrameRange, player not ready, fallback to playFrameRange");
+            playFrameRange(SECOND_SEGMENT_START_FRAME, SECOND_SEGMENT_END_FRAME);
+            return;
+        }
+
+        looping = false;
+        movePlayerTo(SECOND_SEGMENT_START_FRAME);
+        // A player event during the move has already finished the guide, so nothing may play now.
+        if (phase != PHASE_SECOND_SEGMENT) {
+            return;
+        }
+        player.playFrameToFrame(SECOND_SEGMENT_START_FRAME, SECOND_SEGMENT_END_FRAME);
+    }
+
+    /**
+     * Pauses the player and rests it on the given frame, so the next segment starts from its first
+     * frame. The flag is cleared before that segment plays, because an end raised from then on is
+     * a real one.
+     */
+    private void movePlayerTo(int frame) {
+        switchingSegment = true;
+        try {
             player.pause();
-            player.goToAndStop(startFrame);
-            player.playFrameToFrame(startFrame, endFrame);
-        } else {
-            LogCatLog.w(getLogTag(), "jumpToFrameRange, player not ready, fallback to playFrameRange");
-            playFrameRange(startFrame, endFrame);
+            player.goToAndStop(frame);
+        } finally {
+            // Left set, the flag would swallow every later end and keep the guide on screen.
+            switchingSegment = false;
         }
     }
 
@@ -166,7 +203,7 @@
         LogCatLog.i(getLogTag(), "finishGuide");
         // Phase is set to 3 before stopping, so any end callback raised during stopAnimation
         // matches neither phase branch.
-        phase = 3;
+        phase = PHASE_FINISHED;
         stopAnimation(true);
         notifyAnimationEnd();
     }
